When delivery of an edited message fails, MessageStatusView turns both of its icons the danger color: the status icon on the right, as it should, and also the edit icon on the left, which says nothing about delivery. If the status icon is hidden, a red edit mark is all that remains. The danger color should mark only the failed status icon, and the edit icon should keep the normal icon color whatever the status. A subclass should also be able to pick a separate color for the edit icon. Non-failed messages must look as they do today.

The view draws two icons around the time text: ic_s_edit on the left when isEdit is true, and a status icon on the right. Their color comes from one place. updateStatus picks R.attr.colorSystemDanger for FAILED and normalIconsColorAttr for anything else, and assigns the result to compoundDrawableTintList. That property belongs to the whole TextView and applies to every compound drawable, as the comment above the assignment admits. So the edit icon has no color of its own; it borrows whatever the delivery status calls for.

That is harmless for SENDING, SENT and READ, where a single secondary color suits both icons. It goes wrong for FAILED. Being edited is a plain fact about a message, while the danger color is a call for attention. Painting both icons with it blurs which one carries the warning, and ic_s_info on the right is the one that does.

It gets worse together with isShowReadStatus. When that flag is false the right slot gets 0, yet updateStatus still sets the danger tint. An edited message that fails then shows a lone red edit mark, with no status icon to explain it. A view told not to show delivery status still leaks it through the color of an unrelated icon.

Take an edited message whose status is FAILED, with the status icon showing. At present ic_s_edit and ic_s_info both end up in colorSystemDanger. Afterwards ic_s_info is still colorSystemDanger, while ic_s_edit is colorIconSecondary, the default behind normalIconsColorAttr. With the status icon hidden, the left icon goes from colorSystemDanger to colorIconSecondary and the right slot stays empty.

Now take an edited message whose status is SENT. At present ic_s_edit and ic_s_read_send are both tinted with normalIconsColorAttr. Afterwards the status icon resolves to normalIconsColorAttr through the same FAILED-or-else choice, and the edit icon resolves to it through its own property, which defaults to that value. The outcome is the same, which is what I want for every status other than FAILED.

For the extension point I follow the pattern the class already has. normalIconsColorAttr is a protected open property, so editIconColorAttr becomes one as well, and it defaults to normalIconsColorAttr rather than naming colorIconSecondary again. MediaMessageStatusView extends this class and probably overrides the normal color to suit its background. If the edit icon had a fixed default, that subclass would suddenly show two different colors on a successfully sent message. Following the normal color avoids that, and a subclass that wants something else overrides one property.

That default has to be a getter and not a stored value. An initializer in the base class would run before the subclass has set up its own override of normalIconsColorAttr, and would capture an unset value. Reading it on each draw sidesteps the construction order. For the same reason no icon color is resolved in the init block; icon colors are looked up only when icons are drawn.

The view-wide tint list cannot express two colors, so the icons have to be tinted one at a time. I could load both drawables myself, tint them and hand them to the overload that takes Drawable objects. That would replace resource loading which the present call already handles. Keeping the call with resource ids and then tinting what compoundDrawables returns is smaller. It also settles precedence: should a layout or style supply a tint for the whole view, TextView applies it while the icons are being set, and the per-icon colors come afterwards and win, much as the assignment in updateStatus wins today.

Tinting a drawable directly carries one trap. Drawables loaded from the same resource share state, so setting a tint on one can recolor the same icon in other message rows. Each icon therefore goes through mutate() before setTint. Without it, one failed row could turn the info icon red elsewhere, or a subclass color could bleed into ordinary rows. Empty slots come back as null from compoundDrawables, so both calls are null-safe.

The state the view keeps has to change too. At present it remembers only statusImageRes, which is enough to redraw the icon but not to work out its color, and updateDrawables runs from more places than updateStatus. Every redraw sets new drawables, so every redraw must tint them as well. I keep the status itself in currentStatus and derive image and color from it through two small functions. Null takes over the role of zero: no status icon until updateStatus has run. updateStatus then just stores the value and redraws.

One side effect deserves a mention. The view stops assigning compoundDrawableTintList, so code that reads that property to learn the icon color would no longer find it. I know of no such reader, but MediaMessageStatusView is worth checking, both for that and for any place where it sets the property itself, since doing so after a redraw would recolor both icons. Otherwise the constructor, the method names and what callers pass to them stay put, so MessageViewBinding can go on calling onViewRecycled and the factory can go on building the view with just a context.

Tests should pin down the tint of each slot separately. An edited FAILED message should have the danger color on the right and the normal color on the left; an edited SENT message should have the normal color on both. Hiding the status of an edited FAILED message should leave a normal-colored left icon and a null right one. Moving from FAILED to SENDING should bring the right icon back to the normal color. A subclass overriding only normalIconsColorAttr should see both icons follow it, and one overriding editIconColorAttr should see just the left icon change. Finally, two views showing the same icon in different colors should not affect each other, which guards the mutate() call.

@@ -1,6 +1,7 @@
 /*
  * Shows a message's time as text, with an optional edit icon on the left and a delivery-status
- * icon on the right. setStatus draws the model's current status at once and, when a Lifecycle is
+ * icon on the right. Each icon has its own color, so a failed delivery marks only the status icon.
+ * setStatus draws the model's current status at once and, when a Lifecycle is
  * given, follows its statusChanges stream on the main thread, replacing any earlier subscription.
  * Each new status is also stored back into the model, so binding the same model again starts from
  * the latest status. Call onViewRecycled when the view is reused so the old stream stops updating
@@ -9,7 +10,7 @@
 package com.selvevik.featuremessages.ui.component.messagestatus
 
 import android.content.Context
-import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
@@ -44,9 +45,10 @@
         }
 
     /**
-     * Zero means no status icon until updateStatus sets one.
+     * Null means no status icon until updateStatus sets one. Both the image and the color of the
+     * status icon are derived from it on every redraw.
      */
-    private var statusImageRes: Int = 0
+    private var currentStatus: MessageStatusUIModel.Status? = null
     /**
      * Only hideReadStatus changes this, and nothing here sets it back to true, so a hidden status
      * icon stays hidden on this view.
@@ -54,9 +56,19 @@
     private var isShowReadStatus = true
 
     /**
-     * Subclasses may override this to tint non-failed icons; FAILED always uses the danger color.
+     * Subclasses may override this to tint non-failed status icons; FAILED always uses the danger
+     * color. The edit icon follows it too, unless editIconColorAttr is overridden.
      */
     @AttrRes protected open val normalIconsColorAttr = R.attr.colorIconSecondary
+
+    /**
+     * Subclasses may override this to give the edit icon a color of its own. It does not depend on
+     * the delivery status. This is a getter because an overridden normalIconsColorAttr is not
+     * initialized yet while this class is being constructed.
+     */
+    @get:AttrRes
+    protected open val editIconColorAttr: Int
+        get() = normalIconsColorAttr
 
     init {
         setTextColor(context.getColorFromAttr(R.attr.colorTextSecond))
@@ -80,20 +92,24 @@
     }
 
     private fun updateStatus(status: MessageStatusUIModel.Status) {
-        statusImageRes = when (status) {
+        currentStatus = status
+        updateDrawables()
+    }
+
+    private fun getStatusImageRes(status: MessageStatusUIModel.Status): Int =
+        when (status) {
             MessageStatusUIModel.Status.SENDING -> R.drawable.ic_s_time
             MessageStatusUIModel.Status.SENT -> R.drawable.ic_s_read_send
             MessageStatusUIModel.Status.READ -> R.drawable.ic_s_read_done
             MessageStatusUIModel.Status.FAILED -> R.drawable.ic_s_info
         }
-        updateDrawables()
-        val color = when (status) {
+
+    @AttrRes
+    private fun getStatusColorAttr(status: MessageStatusUIModel.Status): Int =
+        when (status) {
             MessageStatusUIModel.Status.FAILED -> R.attr.colorSystemDanger
             else -> normalIconsColorAttr
-        }.let { context.getColorFromAttr(it) }
-        // This tint covers every compound drawable, so the edit icon takes the same color.
-        compoundDrawableTintList = ColorStateList.valueOf(color)
-    }
+        }
 
     fun onViewRecycled() {
         statusChangesDisposable?.dispose()
@@ -109,9 +125,26 @@
     }
 
     private fun updateDrawables() {
+        val status = currentStatus
         setCompoundDrawablesWithIntrinsicBounds(
-            if (isEdit) R.drawable.ic_s_edit else 0, 0, if (isShowReadStatus) statusImageRes else 0, 0
+            if (isEdit) R.drawable.ic_s_edit else 0,
+            0,
+            if (isShowReadStatus && status != null) getStatusImageRes(status) else 0,
+            0
         )
+        // compoundDrawableTintList would give both icons the same color, so each one is tinted
+        // separately. Every redraw sets new drawables, so the tint has to be applied again here.
+        val (editIcon, _, statusIcon) = compoundDrawables
+        editIcon?.applyTint(editIconColorAttr)
+        if (status != null) {
+            statusIcon?.applyTint(getStatusColorAttr(status))
+        }
+    }
+
+    // Drawables of one resource share their state; mutate() keeps the tint from reaching the same
+    // icon in other views.
+    private fun Drawable.applyTint(@AttrRes colorAttr: Int) {
+        mutate().setTint(context.getColorFromAttr(colorAttr))
     }
 
     // Formats the time in the device's 12/24-hour style; empty when there is no date.
